The Robolectric launcher is supposed to report what the app creates on startup, but one of its own checks can change the result. To compare the activity's React host with the application's, it reads the application's lazy host. If the launch never created that host, this read creates one. The printed host count then includes a host the launcher made, and the comparison runs against a brand-new object. The report should show how many hosts existed before and after the launch, and whether the application's host exists at all. No check should create a host.

The launcher builds and sets up MainActivity through Robolectric. It then reads `((MainApplication) app).reactHostLazy.getValue()` and prints `ReactHostImpl.counter.get()` next to the identity check `activity.reactHost == host`. Because `getValue()` comes first, the counter is read after the launcher may already have changed it. The field is probably a Kotlin `Lazy` (the `getValue()` call suggests so). Reading its value runs the initializer when nothing has run it yet. So the report can describe a state the app never reached on its own.

The case this matters for is the one the launcher exists to catch: the activity obtains a host some other way than through the application's lazy. Suppose the application creates no host while starting and the activity creates one of its own. After `setup()` the counter is 1. Today `getValue()` then builds a second host, and the line reads "React hosts created: 2, the activity's is the app's: false". The count is inflated by one, and the "false" compares against an object created a moment earlier by the report. Someone reading the output would believe the app builds two hosts.

In the healthy case, the activity goes through the application's lazy, so the host already exists when the launcher asks. Then `getValue()` creates nothing and the present line prints "React hosts created: 1, the activity's is the app's: true". The bug only appears when something is already wrong, which is exactly when the report matters.

The fix is to read the application's host only if it already exists, and to take the counter before anything can add to it. `Lazy` has `isInitialized()`, which answers the question without running the initializer. When it returns false, the host to compare against is null and the identity check prints false.

That could mislead only if `activity.reactHost` were null too. But the same statement already dereferences `activity.reactHost.started`, so that case already throws today and nothing new is hidden. I also print the `isInitialized()` result itself. This keeps "the application never made its host" distinct from "the application made a different host than the activity".

The counter alone is ambiguous too. A total after the launch does not say whether the application made a host while starting or the activity made it. I therefore take a reading just after the native-library line, before `Robolectric.buildActivity`, and print it. After `setup()` I print the total along with the difference, so the hosts made during the launch can be read off directly.

I keep the two readings as `long`. `counter.get()` is probably an `AtomicInteger`, and an `int` result widens to `long`, so the subtraction compiles whichever atomic type it is.

The later checks should be held to the same rule. The splash line calls `dispatchOnPreDraw()` on the content view, and the back press goes through `onBackPressed()`. Either could reach React code. After the back press I read the counter once more and print how many hosts appeared after the launch reading; the expected value is 0. This is the line that shows the launcher itself creates nothing. A nonzero value there points at the draw or back handling rather than at startup.

With the new lines, the first example prints "React hosts created before the activity: 0" and then "React hosts created: 1 (1 during the launch), the application's host created: false, the activity's is the app's: false". The healthy case prints "1 (1 during the launch), the application's host created: true, the activity's is the app's: true". Both end with "React hosts created by the launcher's later checks: 0".

The other lines keep their text and order: application class, listener count, release level, libraries, splash, back press. The exit code logic in `main` stays as it is. The header comment above the package describes the comparison, so I update it to say hosts are counted before and during the launch and that the comparison creates nothing. A test built on this should pin down that the launch-time difference stays at 1 and that the launcher's later checks create no host.

@@ -1,8 +1,10 @@
 /*
  * Runs Host through JUnitCore from a main method so that a Robolectric launch can be watched on
- * the console. Host reads the startup state left by the application, starts MainActivity, compares
- * its React host with the application's, checks the splash and drawing state, presses back and
- * prints each finding. Failures print their stack traces, and any failure makes the exit code 1.
+ * the console. Host reads the startup state left by the application, starts MainActivity, counts
+ * the React hosts made before and during the launch, compares the activity's host with the
+ * application's without creating one the launch did not, checks the splash and drawing state,
+ * presses back and prints each finding. Failures print their stack traces, and any failure makes
+ * the exit code 1.
  */
 package ir.pelrefen.app;
 
@@ -57,11 +59,23 @@
             System.out.println("release level: " + FeatureFlagConfig.releaseLevel + ", overrides at the feature-flag interop: "
                     + ReactNativeFeatureFlagsCxxInterop.provider.getClass().getSimpleName());
             System.out.println("native libraries loaded: " + SoLoader.loaded);
+            // Taken before the activity exists, so the hosts the launch makes can be told apart
+            // from those the application made while starting.
+            long hostsBeforeLaunch = ReactHostImpl.counter.get();
+            System.out.println("React hosts created before the activity: " + hostsBeforeLaunch);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
-            Object host = ((MainApplication) app).reactHostLazy.getValue();
-            System.out.println("React hosts created: " + ReactHostImpl.counter.get() + ", the activity's is the app's: "
-                    + (activity.reactHost == host) + ", started: " + activity.reactHost.started);
+            long hostsAfterLaunch = ReactHostImpl.counter.get();
+            MainApplication mainApp = (MainApplication) app;
+            // Reading the lazy value would create the application's host if the launch had not,
+            // adding to the count and comparing against a fresh object, so only an existing host
+            // is read.
+            boolean appHostCreated = mainApp.reactHostLazy.isInitialized();
+            Object host = appHostCreated ? mainApp.reactHostLazy.getValue() : null;
+            System.out.println("React hosts created: " + hostsAfterLaunch + " (" + (hostsAfterLaunch - hostsBeforeLaunch)
+                    + " during the launch), the application's host created: " + appHostCreated
+                    + ", the activity's is the app's: " + (activity.reactHost == host)
+                    + ", started: " + activity.reactHost.started);
             View content = activity.findViewById(android.R.id.content);
             // dispatchOnPreDraw returns true when a listener cancels the draw, so its negation
             // reports whether the content view would draw.
@@ -70,6 +84,9 @@
             // MainActivityTest expects back on this activity to finish it.
             activity.onBackPressed();
             System.out.println("back pressed on API " + android.os.Build.VERSION.SDK_INT + ", activity finishing: " + activity.isFinishing());
+            // The draw and back checks above should leave the host count as the launch left it.
+            System.out.println("React hosts created by the launcher's later checks: "
+                    + (ReactHostImpl.counter.get() - hostsAfterLaunch));
         }
     }
 }
